The education record list DTO says the same things several times over. The date-time text format is typed out four times across the two timestamps and the JSON zone twice, so changing one and missing another would make the two times read differently on the client. The rules on time zone and on null versus false, zero or an empty list are scattered over individual fields, and the overview sits in a file header that is not attached to the class. State each shared rule once, where a reader of the class finds it. JSON output, request binding, API descriptions and accessors must stay exactly as they are.

The class is a plain data holder, so there is no control flow to simplify. What it does have is repetition of convention. createTime and checkTime each carry a JsonFormat and a DateTimeFormat annotation, and all four spell out yyyy-MM-dd HH:mm:ss as a literal. Both JsonFormat annotations also repeat GMT+8. Nothing ties these six strings together except a comment on checkTime saying that it uses the same pattern and zone as createTime.

That comment is the weak point. It promises consistency that the code does not enforce. If someone shortens the pattern on createTime to drop the seconds and overlooks checkTime, everything compiles, the comment becomes false, and a client shows two differently shaped times for one record. It is just as easy to change the JSON pattern on a field and miss the binding pattern directly beneath it.

The prose has the same trouble. One comment on spotCheck explains that a boxed type keeps null apart from false, another on score explains that boxing keeps null apart from 0, and personGrade is a boxed Double with no remark of its own. The titleList comment makes a related point about null and empty lists. These are facets of one rule about absent values, and a reader has to collect them from separate fields. The overview of the record is an ordinary block comment above the package statement, so neither Javadoc nor an IDE hover on the class shows it.

I want two private constants, DATE_TIME_PATTERN and JSON_TIME_ZONE, used by the annotations, and one class Javadoc holding the overview and the shared rules. Java accepts a private static final String initialised with a literal as an annotation argument, and the compiler inlines its value. The annotations on the fields therefore end up with the same values at runtime, and any framework reading them sees what it sees now.

The tempting alternative is a composed annotation that bundles both formats under a single name. It would shorten the fields further, but it relies on each reader following meta-annotations: Jackson needs a marker annotation for that, and Spring's handling would have to be checked for the version in use. Any other tool that inspects the fields directly would stop finding the annotations. That is too much risk for saving one line per timestamp. Moving the timestamps into a shared parent type is worse still, since it could alter property order and the equals method that Lombok generates.

The constants stay private because they serve only this class, and making them public would invite other code to depend on them. They should not leak into the data either. Lombok's Data annotation generates no accessors for static fields, and Jackson does not treat static fields as properties, so the record gains no JSON property.

There is one asymmetry I have to preserve. JsonFormat names a zone and DateTimeFormat does not. Sharing the pattern is correct, but adding a zone to the Spring side would change how bound text is interpreted. For that reason the zone constant has JSON in its name, and the Javadoc says outright that the binding annotation names no zone. Today the createTime comment mentions only the JSON half, which could lead a reader to assume that GMT+8 applies to both.

Take a record whose createTime is the instant 2024-01-01 00:30:00 UTC. Under the present annotations Jackson writes 2024-01-01 08:30:00, because the literal zone is GMT+8. With the constants it receives the same pattern and the same zone and writes the same text. If checkTime is 2024-01-01 16:05:09 UTC, it comes out as 2024-01-02 00:05:09 both before and after, including the move to the next calendar day.

For absent values, a record with a null spotCheck and a null score keeps both as null, since the field types remain Boolean and Integer. A false spotCheck and a score of 0 remain separate, real answers. Only the explanation moves, and it now covers personGrade as well. The titleList type is unchanged too, so a null list is still distinguishable from an empty one.

The service interface returns lists of this type, and its implementation obtains them through JSON.parseObject. Whether that parser consults the Jackson annotations at all is something I would have to check, but the answer does not matter here: property names, field types and annotation values all stay the same. I am also leaving the stray apostrophe in the evidenceName description alone. It looks like a typo, but it is published API text, and correcting it would be a visible difference that does not belong in this cleanup.

A useful test would serialize one record with both timestamps set to the instants above under a server default zone other than GMT+8, and pin the two exact strings. It should also assert that no property appears for either constant. A second case can leave spotCheck, score and titleList unset and check that their getters return null, then set false, 0 and an empty list and check that those come back as given. Because the constants are inlined, such a test should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Data-transfer object for one education record as shown in a list. It carries the classified
- * subject, division and household, visit photos and video, the educator, the questionnaire with
- * its question list, the signature, the spot-check outcome and the resident's rating. Lombok
- * generates the accessors, and Jackson and Spring convert the two dates with a fixed text pattern.
- */
 package com.valdanix.cloud.sdk.api.dto.ljflgg;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -17,8 +11,36 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+/**
+ * Data-transfer object for one education record as shown in a list.
+ *
+ * <p>It carries the classified subject, division and household, visit photos and video, the
+ * educator, the questionnaire with its question list, the signature, the spot-check outcome and
+ * the resident's rating. Lombok generates the accessors.
+ *
+ * <p>Conventions shared by the fields:
+ * <ul>
+ *   <li>{@code createTime} and {@code checkTime} use the same text pattern, both in JSON and in
+ *       Spring binding, so they read consistently on the client.</li>
+ *   <li>In JSON both times are written in GMT+8 whatever the server zone, so an instant at
+ *       00:30 UTC prints as 08:30:00. The Spring binding annotation names no zone.</li>
+ *   <li>{@code spotCheck}, {@code score} and {@code personGrade} are boxed, so null (not
+ *       recorded) stays distinct from false or 0.</li>
+ *   <li>{@code titleList} nests its question DTOs inline, and a null list stays distinct from
+ *       an empty one.</li>
+ * </ul>
+ */
 @Data
 public class EducationRecordListDTO {
+
+    /**
+     * Text pattern of every timestamp in this record, for JSON and for Spring binding.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone of every timestamp in JSON; it does not apply to Spring binding.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
 
     private String id;
     private String tenantId;
@@ -50,25 +72,14 @@
     private String questionnaireConfigId;
     @ApiModelProperty("问卷配置name")
     private String questionnaireConfigName;
-    /**
-     * Nested question DTOs are serialized inline, so an empty or null list simply yields an empty
-     * or null array.
-     */
     @ApiModelProperty("题目列表")
     private List<QuestionTitleDTO> titleList;
     @ApiModelProperty("用户签字")
     private String signature;
-    /**
-     * In JSON the time is written in GMT+8 whatever the server zone, so an instant at 00:30 UTC
-     * prints as 08:30:00.
-     */
     @ApiModelProperty("宣教时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date createTime;
-    /**
-     * Boxed type, so null (not recorded) stays distinct from false.
-     */
     @ApiModelProperty("是否抽查")
     private Boolean spotCheck;
     @ApiModelProperty("宣教记录状态code")
@@ -79,9 +90,6 @@
     private String evidenceCode;
     @ApiModelProperty("现场取证name'")
     private String evidenceName;
-    /**
-     * Boxed like every numeric field here, so an unscored record holds null rather than 0.
-     */
     @ApiModelProperty("宣教评分")
     private Integer score;
     @ApiModelProperty("抽检说明")
@@ -90,13 +98,9 @@
     private String checkUserId;
     @ApiModelProperty("抽检人员name")
     private String checkUserName;
-    /**
-     * Uses the same pattern and zone as createTime, so both timestamps read consistently on the
-     * client.
-     */
     @ApiModelProperty("抽检时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date checkTime;
     @ApiModelProperty("居民评分")
     private Double personGrade;
